The teacher grid's load-more footer can be pulled on an empty screen while the first page is still loading. It also keeps offering more after a page shorter than the page size has come back, so the user has to make a pointless extra pull. The footer should only offer loading when more teachers can exist.

Right now `initEvent` turns load-more on before any data has arrived. While the dialog is up for page 1, the footer can already be pulled. `onLoadMore` then bumps `page` to 2 and fires a second request alongside the first. The success path also ends the gesture with a plain `finishLoadMore()` whenever the page has any rows at all. So a page of 4 teachers with `limit` at 10 still shows a footer that invites another pull. That pull asks for page 2, gets an empty list, and only then reaches `finishLoadMoreWithNoMoreData`.

I want the footer to be off until the grid has something in it. `setEnableLoadMore(false)` goes in `initEvent`, and `setEnableLoadMore(true)` goes where a non-empty page is appended. I prefer this to guarding inside `onLoadMore`, because the user should not be able to pull at all, not pull and have nothing happen. For the short page I compare the row count against `limit`, which is the value sent as the page size. A page with fewer rows than `limit` is the last one, so it gets `finishLoadMoreWithNoMoreData` immediately after the rows are appended.

The failure callback needs attention. Its comment promises that a failed first load leaves `page` at 0 so the next gesture asks for page 1. With load-more off from the start, that gesture would be impossible, so the failure path also enables load-more and its comment says why. A first page with a non-SUCCESS code or missing data still leaves the footer off. Today pulling there would have requested page 2 and skipped page 1, so I accept an inert screen in that case. An empty first page also keeps the footer off, which fits an empty grid.

Examples with `limit` 10: a first page of 4 rows today leaves an active footer and costs one more request. With the new code the footer shows no-more-data at once and makes no second call. A first page of exactly 10 rows enables the footer and finishes normally, so the next pull asks for page 2 as before. A test should pin down both of these and the retry after a failed first load.

@@ -86,9 +86,10 @@
             startActivity(intent);
         });
         // Pull-to-refresh is off and the footer serves only load-more, so the list is never
-        // cleared and pages accumulate.
+        // cleared and pages accumulate. Load-more stays off until the first page has filled the
+        // grid, so the footer cannot be pulled on an empty screen while page 1 is still loading.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -105,14 +106,19 @@
         hideDialog();
         TeacherBean teacherBean= GsonUtil.getInstance().toObject(msg,TeacherBean.class);
         if(teacherBean.getCode()==ResultCode.SUCCESS){
-            // A non-empty page is appended. An empty page means the end, and
-            // finishLoadMoreWithNoMoreData stops further load-more. Missing data or rows, or a
-            // non-SUCCESS code, ends the gesture as failed.
+            // A non-empty page is appended and turns load-more on. A page shorter than limit is
+            // the last one, as is an empty page, and finishLoadMoreWithNoMoreData stops further
+            // load-more. Missing data or rows, or a non-SUCCESS code, ends the gesture as failed.
             if(teacherBean.getData()!=null&&teacherBean.getData().getRows()!=null){
                 if(teacherBean.getData().getRows().size()>0){
-                    smartRefreshLayout.finishLoadMore();
                     teacherBeans.addAll(teacherBean.getData().getRows());
                     teacherListAdapter.notifyDataSetChanged();
+                    smartRefreshLayout.setEnableLoadMore(true);
+                    if(teacherBean.getData().getRows().size()<limit){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }else{
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -132,6 +138,9 @@
         // leaves page at 2, so the next load-more asks for page 3 again; a failed first load
         // leaves 0, so the next gesture asks for page 1.
         page--;
+        // Load-more is switched on here as well, so a failed first load can be retried by
+        // pulling the footer.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.finishLoadMore(false);
         ToastUtils.show(msg);
     }
